When a download's total size is not known, the progress notification shows nonsense. The percentage becomes a huge or negative number, the bar gets a position that means nothing, and the size line compares the received bytes with a zero or negative total. The finished-download notification then quotes that same bad total as the app size.

While the total is unknown, including before the first byte arrives, show only the amount received, no percentage, and a bar that claims no position (still when paused). Once finished, use the received amount as the size. Downloads with a known total must look as they do now.

The trouble starts in `fromTask`, which trusts `getSmallFileTotalBytes()` without looking at it. It formats the value as the right half of `sizeText`, formats it again as `totalSizeText`, and divides by it to get `progress`. None of these steps asks whether there is a total at all. A server that streams a file without declaring its length leaves the downloader with nothing to report, and it then most likely hands back zero or a negative marker. I treat anything that is not above zero as unknown, so I do not need to know which of the two it is.

Because the division is done in floats, it does not throw; it quietly gives a wrong answer. With 5,000,000 bytes received and a total of 0, the quotient is positive infinity, and the cast to int turns that into 2147483647. With the same bytes and a total of -1, the result is -500000000. With 0 received and a total of 0, the quotient is NaN and the cast gives 0, so that case looks harmless on screen even though it claims a percentage nobody can know.

Those numbers go straight to the user. `getPercentText` joins `progress` into its text as it stands, and `fillProgressBuilder` passes it to `setProgress` against a maximum of 100 with the last argument fixed at `false`. That argument is probably the usual Android indeterminate flag, given the shape of the call, and it is the natural way to say that work is going on without claiming a position.

Clamping `progress` to the range 0 to 100 would be the smallest remedy, but it only swaps one wrong statement for another: a stream of unknown length would sit at 100 percent from its first bytes, or at 0 percent until it ends. The missing fact is that the total is unknown, so I want `NotificationInfo` to record that once, where the sizes are read, and let the percentage and the bar follow from it. Checking the total separately in each consumer would spread the same rule over several places.

In `fromTask` I read both byte counts once into locals. The total that is tested is then the total that is formatted and divided by, even if the task moves on in between. If the total is above zero, the texts are joined in the same order and the float expression is the same, so 5,000,000 of 20,000,000 still gives 25. If it is not, `totalUnknown` is set, `sizeText` holds only the received amount, `totalSizeText` holds that amount too, and `progress` is 0. The two earlier examples therefore both end with a progress of 0, an empty percentage and a size line without a false total.

An empty string is the right return from `getPercentText` in that state. It returns a non-null string today, and the builder's `setPercentNum` may well depend on that, so null would be a needless risk. The empty text also replaces whatever percentage might otherwise be drawn, which simply skipping the setter would not guarantee.

A paused download needs some care. An indeterminate bar usually animates, and an animation beside a control that is in its paused state would suggest that data is still arriving. `isIndeterminate` is therefore true only when the total is unknown and the download is not paused. A paused download of unknown length gets a still bar at 0, with the percentage still blank, so the position is not backed up by a number.

The size has a second way out, through `toDownloadParams`, which copies the task's total into `mAppSize`. As far as I can tell this happens when a download completes, and later notifications about installing the app are probably built from those parameters. Correcting only `fromTask` would leave a zero or negative size there. For a finished file the received count is the real size, so I store that when the total is unknown and keep storing the total otherwise. The fallback in `totalSizeText` rests on the same reasoning, so both routes agree.

One change will be noticed beyond the broken numbers. A task that has not yet learned its total and has received nothing now gets an indeterminate bar and no percentage, where it used to get a plain 0. I think that is correct, since it is waiting for exactly that information, and the display becomes determinate by itself as soon as an update carries a positive total. I leave the case of received bytes exceeding a known total alone, because it is a different question.

A test should pin down `ofTask` for totals of 0 and -1 with 5,000,000 bytes received: progress 0, empty percentage, identical size and total texts, and indeterminate true when running but false when paused. It should also cover 0 of 0, and a known 5,000,000 of 20,000,000 that still yields 25 and a determinate bar. Finally, completing a task of unknown length should leave `mAppSize` equal to the received count, with a known total still copied as it is.

@@ -94,6 +94,8 @@
         private static String defaultText = StringDecoder.decode("");
         private File icon = null;
         private int progress;
+        // True while the task reports no usable total, so no percentage can be given
+        private boolean totalUnknown = false;
         private boolean paused = false;
         private String name;
         private String status;
@@ -127,14 +129,21 @@
             info.paused = task.isPaused();
             info.status = str;
             info.installText = str2;
-            info.sizeText = DownloadNotificationManager.formatSize(task.getSmallFileSoFarBytes())
-                    + StringDecoder.decode("") + DownloadNotificationManager
-                    .formatSize(task.getSmallFileTotalBytes());
-            info.totalSizeText = DownloadNotificationManager
-                    .formatSize(task.getSmallFileTotalBytes());
-            info.progress =
-                    (int) (((float) task.getSmallFileSoFarBytes()) * 100.0f / (float) task
-                            .getSmallFileTotalBytes());
+            final long soFarBytes = task.getSmallFileSoFarBytes();
+            final long totalBytes = task.getSmallFileTotalBytes();
+            final String soFarText = DownloadNotificationManager.formatSize(soFarBytes);
+            if (totalBytes > 0) {
+                info.totalSizeText = DownloadNotificationManager.formatSize(totalBytes);
+                info.sizeText = soFarText + StringDecoder.decode("") + info.totalSizeText;
+                info.progress = (int) (((float) soFarBytes) * 100.0f / (float) totalBytes);
+            } else {
+                // Nothing to compare with: show the received amount only. Once the
+                // download is finished, that amount is the size of the file.
+                info.totalUnknown = true;
+                info.totalSizeText = soFarText;
+                info.sizeText = soFarText;
+                info.progress = 0;
+            }
 
 
             return info;
@@ -162,6 +171,9 @@
         }
 
         public final String getPercentText() {
+            if (totalUnknown) {
+                return "";
+            }
             return StringDecoder.decode("") + progress + StringDecoder.decode("");
         }
 
@@ -175,6 +187,14 @@
 
         public final int getProgress() {
             return progress;
+        }
+
+        /**
+         * Whether the progress bar should claim no position. A paused download gets
+         * a still bar even if its total is unknown.
+         */
+        public final boolean isIndeterminate() {
+            return totalUnknown && !paused;
         }
 
         public final boolean isPaused() {
@@ -339,7 +359,12 @@
         } else {
             downloadParams = new DownloadParams();
         }
-        downloadParams.mAppSize = downloadTask.getSmallFileTotalBytes();
+        if (downloadTask.getSmallFileTotalBytes() > 0) {
+            downloadParams.mAppSize = downloadTask.getSmallFileTotalBytes();
+        } else {
+            // The total was never reported, the received amount is the best known size
+            downloadParams.mAppSize = downloadTask.getSmallFileSoFarBytes();
+        }
         downloadParams.mTaskId = downloadTask.getId();
         downloadParams.filePath = downloadTask.getTargetFilePath();
         return downloadParams;
@@ -552,7 +577,8 @@
         builder.setStatus(notificationInfo.getStatus());
         builder.setSize(notificationInfo.getSizeText());
         builder.setPercentNum(notificationInfo.getPercentText());
-        builder.setProgress(100, notificationInfo.getProgress(), false);
+        builder.setProgress(100, notificationInfo.getProgress(),
+                notificationInfo.isIndeterminate());
         builder.setControlBtnPaused(notificationInfo.isPaused());
     }
 
